Reads and writes through this field metadata treat a record-version change differently. A read that runs into a RecordVersionChangedException retries once. A write lets the exception escape on the first conflict, so callers get a raw exception where a read would simply have gone through.

When the read retry fails as well, the DBRuntimeException keeps only the first exception and drops the second.

Writes should get the same single retry and the same final error as reads. The second failure's details should stay on that error. Callers that look at the cause should see what they see today.

Today getValue calls parent.getField with the resolved name. If that throws a RecordVersionChangedException, it tries once more. If the second try throws too, it raises a DBRuntimeException with the message "Object changed two times!" and the first exception as its cause. The comment inside getValue describes this as deliberate. A version change is treated as a transient condition worth one retry.

setValue does none of this. It converts the value with toString and hands it straight to parent.setField. A record whose version changes between the caller's last look and the write therefore fails at once, and the caller gets whatever exception the parent throws. The read path guarantees callers either a value or a DBRuntimeException. The write path gives no such guarantee, although it goes through the same parent and the same name lookup.

There is a smaller weakness in the existing retry. The inner catch binds e1 and then ignores it. The thrown DBRuntimeException carries e as its cause, so the stack trace and message of the second conflict are gone. Whoever diagnoses a double conflict sees only half of it.

I want one behaviour for both directions, with one place that builds the final exception. I will add a small private static method that takes both exceptions. It creates the DBRuntimeException with the unchanged message and the first exception as cause, and attaches the second with addSuppressed. Keeping the first as cause matters. The comment inside getValue promises it, and code elsewhere in the program may probably unwrap getCause and expect the first conflict. addSuppressed adds information without taking any away.

The obvious alternative would be to make the cause the second exception, since it is the most recent one. But that changes what getCause returns today and contradicts the documented contract, so I will not do it. A generic retry helper built on a functional interface would also remove the duplicated try/catch. But nothing in this class uses lambdas or java.util.function, and the style is plain nested try blocks with the German one-line comments. So I will repeat that shape in setValue, with the same comments, and let only the exception construction be shared.

In setValue I convert newFieldValue to a String once, before the first attempt, and reuse it for the retry. This does two things. A null argument still fails with a NullPointerException at toString, exactly where it fails now and before the parent is touched. And the retry writes exactly the same text even if the CharSequence is mutable, such as a StringBuilder the caller keeps changing. As in getValue, the name is resolved again through getName for the retry. That costs nothing and keeps the two methods alike.

One thing still has to be checked: that the catch in setValue compiles against parent.setField. The catch in getValue already works with parent.getField. RecordVersionChangedException sits in this package and is probably a runtime exception, since neither getValue nor setValue declares it. If so, the new catch is valid whether or not setField declares it. If it were checked and setField did not declare it, the compiler would reject the catch, so this is worth confirming before the change goes in.

Take an example. The field is named "kunde" and the parent throws a version-change exception once on setField("kunde", "4711") and then succeeds. Today setValue("4711") lets that exception escape and nothing is written. With the new lines, the second setField call stores "4711" and setValue returns normally. If both setField calls throw, the caller gets a DBRuntimeException "Object changed two times!" whose getCause is the first conflict and whose getSuppressed holds the second. The same double failure in getValue gives the same cause as before, plus the second conflict under getSuppressed.

Nothing else in the class changes. Name, labels, protection and the other field-or-delegate properties are untouched. getValue returns the same values and throws the same exception type with the same message and cause. The header comment and the comments in getValue and setValue have to mention the retry on writes and the suppressed second exception, or they would describe the old behaviour.

A test should cover four cases with a parent stub that throws a configurable number of times. setValue retries once and stores the original string. setValue with two conflicts throws DBRuntimeException with cause equal to the first exception and one suppressed entry equal to the second. getValue with two conflicts shows the same cause and suppressed entry. setValue(null) still throws NullPointerException without ever calling setField.

@@ -4,6 +4,8 @@
  * labels, protection, alias and table flag come from it. Otherwise they come from the delegate.
  * The old value, row, modified state, ERP type and skip flag always come from the delegate. Values
  * are fetched and stored on the parent by name, so getName decides which parent field is touched.
+ * Reads and writes both retry once when the parent reports a RecordVersionChangedException; a
+ * second one ends in a DBRuntimeException.
  */
 package de.dalrivex.erp.db.internal.impl;
 
@@ -56,7 +58,7 @@
         try {
             // Reads through the parent by the resolved name. One RecordVersionChangedException
             // leads to a single retry. A second one becomes a DBRuntimeException whose cause is
-            // the first exception.
+            // the first exception, with the second one attached as suppressed.
             return parent.getField(getName());
         } catch (RecordVersionChangedException e) {
             // nochmal neu versuchen
@@ -64,7 +66,7 @@
                 return parent.getField(getName());
             } catch (RecordVersionChangedException e1) {
                 // zweimal == Abbruch
-                throw new DBRuntimeException("Object changed two times!", e);
+                throw changedTwice(e, e1);
             }
         }
     }
@@ -83,8 +85,21 @@
     @Override
     public void setValue(CharSequence newFieldValue) {
         // Writes to the parent, not the delegate. A null newFieldValue fails with a
-        // NullPointerException at toString.
-        parent.setField(getName(), newFieldValue.toString());
+        // NullPointerException at toString, before the parent is touched. Like getValue, one
+        // RecordVersionChangedException leads to a single retry with the same value, and a
+        // second one becomes a DBRuntimeException.
+        final String newValue = newFieldValue.toString();
+        try {
+            parent.setField(getName(), newValue);
+        } catch (RecordVersionChangedException e) {
+            // nochmal neu versuchen
+            try {
+                parent.setField(getName(), newValue);
+            } catch (RecordVersionChangedException e1) {
+                // zweimal == Abbruch
+                throw changedTwice(e, e1);
+            }
+        }
     }
 
     @Override
@@ -164,4 +179,16 @@
             return delegate.isAlias();
         }
     }
+
+    /**
+     * Builds the exception for a record that changed on the first attempt and again on the retry.
+     * The first exception stays the cause; the second is attached as suppressed so that its
+     * details are not lost.
+     */
+    private static DBRuntimeException changedTwice(RecordVersionChangedException first,
+            RecordVersionChangedException second) {
+        DBRuntimeException ex = new DBRuntimeException("Object changed two times!", first);
+        ex.addSuppressed(second);
+        return ex;
+    }
 }
